The history manager's tests cover only part of its profile behaviour. Separate mode is checked for the files it writes, but nothing checks that switching profiles keeps histories apart or that a fresh start reads those files back. A hand-written server profile file is never loaded in a test. A config that turns instant send on is never tried, only the broken one. An unparseable profile file is never tried either. The old-file case checks only that the file still exists, not that it is untouched. These gaps should be covered so that regressions in profile handling show up.

The tests give each case its own temporary folder. `start()` builds a manager from `config.json` and `old.json` there, and `write` creates parent folders so that profile files under `profiles/`, `servers/` and `singleplayer/` can be placed by hand. The existing cases check trimming, file naming in separate mode, unified mode, skipped entries, and the old data file being ignored when a config exists. Each of them tests only one direction, or only one state.

In `separateModeWritesOneFilePerProfileUnderSafeNames`, /a goes to the server profile and /b to the world profile, and then only the written files are inspected. Nothing checks that the world's history is just /b while it is active. If the manager kept one shared list and only split it on save, the file checks could still pass. I add assertions before `onClientStopping`: with the world active the history is exactly /b, and after switching back to "a.example:25565" it is exactly /a. Switching back before the stop also means the save happens with the server active, which the file checks afterwards already tolerate because they only look for /a and /b in their own files.

The same test never reloads. The unified test builds a second manager and confirms /a survives, but separate mode has no such round trip, so a writer and reader that disagreed on the sanitised names would go unnoticed. At the end of the test I call `start()` again, activate "a.example:25565" and expect [/a], then activate "My/World" and expect [/b]. This exercises both name mappings the comment describes, "a.example_25565" and "my_world", on the read side as well.

A related gap is a profile file the manager did not write itself. I add a case that writes `servers/a.example_25565.json` with commands /x and /y and /x pinned, then activates "a.example:25565". The expected history is [/x, /y], in file order, because the limit test shows the list is kept newest first just as the file stores it. The expected pins are {/x}. The unreadable-entries test already shows that profile files carry a pinned list, so reading pins from a server file is the same rule applied to another folder.

For unified mode I want one more check. The comment says the reloaded config "keeps the profiles section that save wrote", but the test infers that only from /a coming back. Right after `save()`, I assert that `config.json` contains /a. This is the counterpart of the separate-mode check that `config.json` does not contain /a, and it pins down where the history actually lives.

`unreadableFilesAndEntriesWithoutASlashAreSkipped` breaks the config but leaves the profile file valid. The opposite case is missing: a global profile that fails to parse. I expect it to behave like a broken config, giving an empty history and an empty pin set rather than an exception out of the constructor. If the manager instead throws, the test will show it. Either way it is behaviour the rules here should fix.

The instant-send flag is only ever tested as false. It is false for a broken config and false when the setting sits in an ignored old file. A manager that never read the flag would pass both. I add a case whose config is `{"instantSend": true}` and expect `isInstantSend()` to be true. The key name is probably the same one the config uses, since the old-file test treats `instantSend` as the setting a config would otherwise supply. If the config uses another key, this case is where that would surface.

For the old-file case, "left alone" is currently checked with `Files.exists` only. A manager that read old.json and rewrote it in a new shape, or emptied it, would still pass. I add an assertion that the file's text equals exactly what the test wrote: `{"commands": ["/old"], "instantSend": true}`. That matches the comment's "neither removed nor read" more closely, and I add no new rule.

Here is an example of what these cases catch. Under the present lines, a manager whose `setActiveSingleplayerProfile` kept the current list would still write /a and /b into the right files if it flushed per profile, and the test would pass. With the new lines, adding /a, switching to "My/World" and then adding /b must give [/b], so a shared list would show [/b, /a] and fail. Another example is a config of `{"instantSend": true}`. Today no test looks at it. With the new case, a manager that ignores the key returns false and fails.

No production code changes. The new cases use only methods the tests already call: `getHistory`, `getPinned`, `isInstantSend`, `addCommand`, the two profile setters, `save` and `onClientStopping`. No new imports are needed, because `List`, `Set`, `Files` and the three assertions are already imported. Every existing assertion stays as it is. The new ones only tighten what the current comments already claim.

@@ -63,6 +63,10 @@
         manager.addCommand("/a");
         manager.setActiveSingleplayerProfile("My/World");
         manager.addCommand("/b");
+        // Each profile keeps its own history, so the world sees only /b and the server only /a.
+        assertEquals(List.of("/b"), manager.getHistory());
+        manager.setActiveServerProfile("a.example:25565");
+        assertEquals(List.of("/a"), manager.getHistory());
         manager.onClientStopping();
         // The server name's colon becomes an underscore ("a.example:25565" gives
         // "a.example_25565"), and "My/World" is lowercased with its slash replaced, giving
@@ -71,6 +75,12 @@
         assertTrue(Files.readString(dir.resolve("singleplayer/my_world.json")).contains("/b"));
         // In separate mode, histories stay out of config.json.
         assertFalse(Files.readString(dir.resolve("config.json")).contains("/a"));
+        // A fresh manager reads each profile back from its own file under the same safe names.
+        manager = start();
+        manager.setActiveServerProfile("a.example:25565");
+        assertEquals(List.of("/a"), manager.getHistory());
+        manager.setActiveSingleplayerProfile("My/World");
+        assertEquals(List.of("/b"), manager.getHistory());
     }
 
     @Test
@@ -80,6 +90,8 @@
         manager.setActiveServerProfile("a.example");
         manager.addCommand("/a");
         manager.save();
+        // In unified mode the history is written into config.json itself.
+        assertTrue(Files.readString(dir.resolve("config.json")).contains("/a"));
         // Unified mode creates no servers folder.
         assertFalse(Files.exists(dir.resolve("servers")));
         // A profiles section alone also means unified mode.
@@ -89,6 +101,17 @@
         manager = start();
         manager.setActiveServerProfile("a.example");
         assertEquals(List.of("/a"), manager.getHistory());
+    }
+
+    @Test
+    void aServerProfileFileIsReadWhenThatServerBecomesActive() throws IOException {
+        write("servers/a.example_25565.json", "{\"commands\": [\"/x\", \"/y\"], \"pinned\": [\"/x\"]}");
+        CommandHistoryManager manager = start();
+        manager.setActiveServerProfile("a.example:25565");
+        // The address maps to the same safe name the manager writes, so this file is found and
+        // its commands keep their newest-first order.
+        assertEquals(List.of("/x", "/y"), manager.getHistory());
+        assertEquals(Set.of("/x"), manager.getPinned());
     }
 
     @Test
@@ -104,6 +127,21 @@
     }
 
     @Test
+    void anUnreadableProfileFileGivesAnEmptyHistory() throws IOException {
+        write("profiles/global.json", "{ not json");
+        CommandHistoryManager manager = start();
+        // A profile file that fails to parse is treated like a missing one.
+        assertEquals(List.of(), manager.getHistory());
+        assertEquals(Set.of(), manager.getPinned());
+    }
+
+    @Test
+    void instantSendIsReadFromAReadableConfig() throws IOException {
+        write("config.json", "{\"instantSend\": true}");
+        assertTrue(start().isInstantSend());
+    }
+
+    @Test
     void anOldDataFileIsLeftAloneWhenTheConfigFileExists() throws IOException {
         write("config.json", "{}");
         write("old.json", "{\"commands\": [\"/old\"], \"instantSend\": true}");
@@ -111,6 +149,7 @@
         // Because config.json exists, old.json is neither removed nor read, so its /old entry and
         // instantSend flag are ignored.
         assertTrue(Files.exists(dir.resolve("old.json")));
+        assertEquals("{\"commands\": [\"/old\"], \"instantSend\": true}", Files.readString(dir.resolve("old.json")));
         assertEquals(List.of(), manager.getHistory());
         assertFalse(manager.isInstantSend());
     }
